The four path values of a song detail (music file, lyrics, cover and lyric translation) are kept exactly as they are handed in. A value with a stray leading space or a trailing newline is stored with it, written to the database with it and later used as the playback URL or file location, where it points at nothing. Leading and trailing whitespace should be removed from these four paths when they are set, either through the constructor or through their setters. Null must stay null, and inner spaces must be kept. The id, language, listen time and cr fields should not change.

The class is a plain holder. The constructor copies each argument into its field, and each setter assigns its argument unchanged. Nothing between the caller and the field looks at the value, so whatever string the caller has is the string every later reader gets. For the id and the two cr fields that is reasonable. For the four paths it is a weakness, because they are not opaque labels. They are used as locations.

Callers show how the paths are used. The playback controller passes `getFilePath()` straight to `song.setUrl`. The downloader feeds `detail.getFilePath()` into a URL builder. The database layer writes all four paths into its columns through the getters. The detail request builds the object from values it has just read out of a response. None of them trims. A response field that ends in a newline or starts with a space therefore ends up in the database and in the player URL. The result is a file or URL that does not resolve, and nothing in the data explains why. This is probably the most likely way these paths go wrong, since the values come from parsing rather than from a fixed table.

The fix belongs in this class, not at the call sites. Trimming in the request parser would cover new objects built from the network, but not objects built from database rows, and not the setters. Every future caller would also have to remember it. Putting the normalization where the value is stored covers the constructor, every setter and every reader at once. I will add one private static helper that returns null for null and `path.trim()` otherwise. The constructor and the four path setters will route through it.

I also considered cleaning in the getters and leaving the fields raw. That spreads the work over every read. It also means a value written back through a setter and read again would only be cleaned by coincidence. Cleaning once on the way in keeps the stored state consistent, and the getters stay trivial.

The scope is exactly the four paths: `filePath`, `lrcPath`, `coverPath` and `transPath`. `music_id` stays untouched on purpose. It is the key the database is queried and deleted by. If it were trimmed here while other code looks rows up with a raw id, the lookups could stop matching. `crFrom` and `crJump` are not paths in the sense the class describes, and the ints need no text handling.

One question is what an all-whitespace path should become. Turning it into null would be tidy, but the downloader passes `getFilePath()` into the URL builder whenever a detail exists. That builder is probably not written to expect null. Today a blank path produces a useless URL. With null it might produce an exception instead, which is a behaviour change callers did not ask for. So a blank value trims down to an empty string and nothing more. Null in stays null out, so a detail without a cover or translation keeps reporting null exactly as before.

`String.trim()` removes leading and trailing characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic leftovers of parsing. It does not remove a non-breaking space or other Unicode whitespace. I accept that limit rather than pull in heavier handling for a case nothing suggests. Inner characters are never touched, so a path such as "/sdcard/My Music/a b.mp3" keeps its spaces.

Here are two examples. With the present lines, `new SongDetail("42", "/sdcard/a.mp3\n", " /sdcard/a.lrc", null, "   ", 1, 0, null, null)` stores "/sdcard/a.mp3\n" as the file path, so the controller hands a URL ending in a newline to the player. The lyrics path keeps its leading space, the cover stays null and the translation path is three spaces. With the new lines, the same call stores "/sdcard/a.mp3" and "/sdcard/a.lrc", the cover remains null, and the translation becomes "". A later `setCoverPath("\t/sdcard/c.jpg ")` stores "\t/sdcard/c.jpg " today and "/sdcard/c.jpg" afterwards.

Nothing else changes shape. The constructor keeps its nine parameters in the same order, all getters and setters keep their names and signatures, and the int fields and remaining strings are assigned exactly as now. Every existing call still compiles. The database stores the same columns, now holding cleaned text, so no stored format or protocol is involved. Rows written earlier with whitespace are not rewritten by this change. They are cleaned only when a detail object is rebuilt from them through the constructor, which is probably how the database layer reads them.

The documentation needs to follow. The class header says nothing validates the paths, and that stays true because existence is still not checked. It should now also say that the four paths are stored with surrounding whitespace removed. The constructor comment about swapped paths stays correct. It gains a sentence noting that the four path arguments are trimmed as they are stored, so nobody reads the constructor as a pure copy any more.

Because the helper is private and static, it adds nothing to the public surface. It also cannot be bypassed from outside, since every route into the four path fields goes through either the constructor or a setter. The path field initializers still hold null and are still overwritten by the constructor, as the header already notes.

A test should construct a detail with paths carrying leading and trailing spaces, tabs and newlines, and assert that all four getters return the trimmed values. It should confirm that null in gives null out, that a whitespace-only path gives an empty string, and that inner spaces survive. It should assert that `getMusic_id`, `getCrFrom` and `getCrJump` return their arguments unchanged even when they contain surrounding spaces. The same checks should then run through each of the four path setters individually.

@@ -2,7 +2,10 @@
  * Stores per-song details keyed by music_id: file, lrc, cover and trans paths, the ints langId and
  * listen_time, and the strings crFrom and crJump. The only constructor assigns all nine fields, so
  * the field initializers are always overwritten. Afterwards the setters change values one at a
- * time. Nothing checks that the paths exist or that the id matches a Song.
+ * time. The four paths are stored with leading and trailing whitespace removed, both in the
+ * constructor and in their setters, because they are used as file locations and URLs where a
+ * stray space or newline would point at nothing. The id and the cr fields are stored as given.
+ * Nothing checks that the paths exist or that the id matches a Song.
  */
 package com.selvivo.models;
 
@@ -19,14 +22,15 @@
 
     /**
      * The argument order mirrors the field order. Because four path strings sit side by side,
-     * swapping two of them still compiles and silently stores the wrong path.
+     * swapping two of them still compiles and silently stores the wrong path. The four path
+     * arguments are trimmed as they are stored; null stays null.
      */
     public SongDetail(String music_id, String filePath, String lrcPath, String coverPath, String transPath, int langId, int listen_time, String crFrom, String crJump) {
         this.music_id = music_id;
-        this.filePath = filePath;
-        this.lrcPath = lrcPath;
-        this.coverPath = coverPath;
-        this.transPath = transPath;
+        this.filePath = cleanPath(filePath);
+        this.lrcPath = cleanPath(lrcPath);
+        this.coverPath = cleanPath(coverPath);
+        this.transPath = cleanPath(transPath);
         this.langId = langId;
         this.listen_time = listen_time;
         this.crFrom = crFrom;
@@ -45,32 +49,44 @@
         return filePath;
     }
 
+    /**
+     * Stores the music file path without leading or trailing whitespace.
+     */
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = cleanPath(filePath);
     }
 
     public String getLrcPath() {
         return lrcPath;
     }
 
+    /**
+     * Stores the lyrics path without leading or trailing whitespace.
+     */
     public void setLrcPath(String lrcPath) {
-        this.lrcPath = lrcPath;
+        this.lrcPath = cleanPath(lrcPath);
     }
 
     public String getCoverPath() {
         return coverPath;
     }
 
+    /**
+     * Stores the cover path without leading or trailing whitespace.
+     */
     public void setCoverPath(String coverPath) {
-        this.coverPath = coverPath;
+        this.coverPath = cleanPath(coverPath);
     }
 
     public String getTransPath() {
         return transPath;
     }
 
+    /**
+     * Stores the lyric translation path without leading or trailing whitespace.
+     */
     public void setTransPath(String transPath) {
-        this.transPath = transPath;
+        this.transPath = cleanPath(transPath);
     }
 
     public int getLangId() {
@@ -104,4 +120,17 @@
     public void setCrJump(String crJump) {
         this.crJump = crJump;
     }
+
+    /**
+     * Paths are used as-is to open files and build URLs, so surrounding whitespace such as a
+     * trailing newline would make them point at a file that does not exist. Leading and trailing
+     * whitespace is removed; inner characters are kept. Null stays null, and an all-whitespace
+     * value becomes an empty string rather than null so callers see no new null values.
+     */
+    private static String cleanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.trim();
+    }
 }
